The resend button on the verification screen becomes usable again as soon as the server answers. So right after "code sent" is shown, the user can tap again and trigger another SMS, and then another, before the first one arrives. After a successful resend, the button should stay unavailable for about a minute and show how many seconds are left. It should then come back with its normal label. The wait must survive a screen rotation. A failed or refused resend should still allow an immediate retry.

Today the resend path works like this. Tapping the resend button disables it and calls resendVerificationcode with the inherited phone. Both Retrofit callbacks start with resend.setEnabled(true). The failure callback then shows the error message. The success callback either shows the "code sent" dialog or joins the server's errors with "<br />". So the guard only covers the moment the request is in flight. Once the server has accepted the request and a new SMS is on its way, nothing stops the user from asking again right away. Each request probably makes the server issue a fresh code. The user can then end up with several messages and no clear idea which code is current. That works against what this screen exists to do.

What I want is a cooldown that starts only when the server confirms the resend, meaning result.getSuccess() is true in the success callback. A transport failure and a server-side refusal both mean no code went out. In those cases the button should come back immediately, as it does now, so the user can try again. That is why I don't start the wait on the click itself. If I did, a dropped connection would lock the user out for a minute for nothing. So the unconditional resend.setEnabled(true) at the top of success moves into the else branch, and the success branch starts the cooldown instead. The failure callback keeps its line, with a comment saying that no cooldown applies there.

For the length I use one minute, as a constant of 60 * 1000L milliseconds, with a tick of one second for the visible countdown. The end of the wait is stored as a point in time, not as a running counter. The field resendAvailableAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 when nothing is running. I pick elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which matches "wait a minute for the SMS". Storing the deadline rather than the remaining seconds makes recreation simple: whatever time passed while the activity was being rebuilt is already accounted for.

For the countdown itself I use android.os.CountDownTimer. It lives in the same platform package as the Bundle the file already imports, and its onTick and onFinish run on the main thread, so they can touch the button directly. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. Rebuilding the timer from the deadline also means I never have to save the timer object itself. After recreation I compute the remaining time and start a new timer for exactly that span.

The button label has to come back as it was. I capture resend.getText() in onCreate right after finding the view, before any countdown text is put on it. During the countdown the label reads as that original label followed by " (n)". I don't add a new string resource, because this change should stay within this class. Appending a number to the existing label works in any language the layout is translated to. When the timer finishes, the saved label is set back and the button is enabled.

The seconds shown are rounded up, not truncated. CountDownTimer rarely reports exact multiples of a second. With millisUntilFinished of 59001, truncation would show 59 on the very first tick, and the last second would read 0 while the button is still disabled. Rounding up with (millis + 999) / 1000 gives 60 for 59001 and 1 for anything between 1 and 1000 milliseconds. So the number never reaches 0 until the button is actually usable.

Rotation and other configuration changes are the main edge case. onSaveInstanceState writes resendAvailableAt into the outgoing bundle under a fixed key. onCreate reads it back with a default of 0L when savedInstanceState is not null. If the deadline still lies in the future, the timer is started again at once, which disables the button and puts the remaining count on it. Say the user rotates with 45 seconds left. The new instance gets the same deadline, computes about 45000 milliseconds remaining, and shows "(45)" without a flash of an enabled button. If the process is killed and restored after the deadline has passed, the check fails and the button simply stays enabled with its layout label. The saved key is local instance state only. No preference, server call or stored format depends on it.

onSaveInstanceState and onDestroy are both declared public. onPause in this class is already written that way. More importantly, widening access from Activity's protected is always legal, while narrowing it would not compile if VerificationActivity already overrides either method as public. That is worth checking, but either way public is safe. onDestroy cancels any running timer before calling super. The anonymous CountDownTimer holds a reference to the activity, and a timer left running would keep a finished screen alive and keep setting text on a view nobody sees.

There is also the case where the resend response arrives while the activity is finishing. The success branch already protects the dialog with an isFinishing() check. The cooldown helper sets the deadline but starts the timer only when the activity is not finishing, so no countdown is attached to a window that is going away.

In onClick I add an early return when a cooldown is still running. The button is disabled during the wait, so this should normally never trigger. It still guarantees that a click delivered some other way cannot start a second request while the deadline lies ahead. The return only applies inside the resend branch, and the view there is the resend button, so the submit and help branches below are unaffected. The comment above v.setEnabled(false) currently says the button stays disabled until the resend callback re-enables it. That is no longer the whole truth, so I reword it to mention the cooldown after a successful send. The file's header comment makes the same claim for both buttons and also needs a sentence about the cooldown. The submit button's behaviour is unchanged.

Here are two concrete runs. Under the current lines, the user taps resend and the server answers with success true. The button is enabled again as the dialog appears, and a second tap one second later sends a second request. Under the new lines, the same first tap leaves the button disabled with " (60)" appended to its label. The count drops each second, and 60 seconds after the response the label returns and the button is enabled. If the server instead answers with success false and one error "a", both versions show "a<br />" and enable the button immediately. A network failure likewise still shows error.getMessage() and enables the button at once.

Timer restarts go through a single method. It first cancels any existing timer, then computes the remaining time, and if that is not positive it finishes the cooldown directly instead of creating a timer with a zero or negative length. Finishing resets resendAvailableAt to 0L, so a later recreation does not mistake an expired deadline for a running one. Starting a cooldown while one is already running, which the disabled button should prevent anyway, just replaces the timer and never leaves two of them ticking.

A Robolectric test built through buildActivity should cover four things. After a successful resend response, the resend button is disabled and its text ends with " (60)". Advancing the scheduler past one minute brings back the original label and enables the button. A failure response leaves the button enabled with its original label. Recreating the activity from a saved bundle taken mid-cooldown keeps the button disabled with a smaller count. The submit flow and the help intent need no new cases, since their code is untouched.

@@ -2,7 +2,10 @@
  * Runs the screen where the user types the verification code sent to their phone and either
  * submits it, asks for a new code, opens help or goes to login. The submit and resend buttons
  * disable themselves on click and are re-enabled by the matching Retrofit callback, so each press
- * sends at most one request at a time. Verification calls apiService.verify with the inherited
+ * sends at most one request at a time. Once the server confirms that a new code was sent, the
+ * resend button instead stays disabled for a one-minute cooldown that counts down on its label and
+ * carries over when the activity is recreated; a failed or refused resend can be retried at once.
+ * Verification calls apiService.verify with the inherited
  * phone and the typed code, then hands a successful result to goToHomePage. The launch intent's
  * extras are kept in onCreate and forwarded to the help page. Each lifecycle step first records
  * its time with AppStartTrace.
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +56,28 @@
 
 	private boolean isBound;
 
+	/**
+	 * How long the resend button stays disabled after the server confirms that a new code was sent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/** Interval at which the remaining seconds on the resend button are refreshed. */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	/** Key under which the end of a running cooldown survives recreation of the activity. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no cooldown
+	 * is running.
+	 */
+	private long resendAvailableAt;
+
+	private CountDownTimer resendTimer;
+
+	/** Label of the resend button as set by the layout, put back when a cooldown ends. */
+	private CharSequence resendLabel;
+
 	@Override
 	protected void onResume()
 	{
@@ -84,6 +111,17 @@
 
 		resend = (Button) findViewById(R.id.buttonResend);
 		resend.setOnClickListener(this);
+		resendLabel = resend.getText();
+
+		// A cooldown started before a rotation keeps counting from the same deadline.
+		if (savedInstanceState != null)
+		{
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		}
+		if (isResendCoolingDown())
+		{
+			runResendTimer();
+		}
 
 		helpButton = (Button) findViewById(R.id.buttonRegistrationHelp);
 		helpButton.setOnClickListener(this);
@@ -116,8 +154,12 @@
 		List<String> errors = new LinkedList<String>();
 		if (v.getId() == R.id.buttonResend)
 		{
-			// Disabled until the resend callback re-enables it, so repeated taps do not queue
-			// extra requests.
+			// Disabled until the resend callback re-enables it or, after a successful send, until
+			// the cooldown runs out, so repeated taps do not queue extra requests.
+			if (isResendCoolingDown())
+			{
+				return;
+			}
 			v.setEnabled(false);
 			resendVerificationcode(phone);
 		}
@@ -212,6 +254,7 @@
 			@Override
 			public void failure(RetrofitError error)
 			{
+				// No code went out, so no cooldown applies and the user may retry right away.
 				resend.setEnabled(true);
 				application.displayError(ConfirmationActivity.this, error.getMessage());
 			}
@@ -219,9 +262,11 @@
 			@Override
 			public void success(MessageRS result, Response response)
 			{
-				resend.setEnabled(true);
 				if (result.getSuccess())
 				{
+					// The new code is on its way; resending is held back until the cooldown ends
+					// so the user waits for it instead of requesting more.
+					startResendCooldown();
 					// Skipped while the activity is finishing, since a dialog cannot be shown on a
 					// window that is going away.
 					if (ConfirmationActivity.this != null
@@ -244,6 +289,7 @@
 
 				} else
 				{
+					resend.setEnabled(true);
 					StringBuilder displayErrorBuilder = new StringBuilder();
 					// A server-side refusal lists its errors one per "<br />"-separated line, e.g.
 					// two errors give "a<br />b<br />".
@@ -259,6 +305,85 @@
 
 	}
 
+	/**
+	 * Returns true while a cooldown started by a successful resend has not yet run out.
+	 */
+	private boolean isResendCoolingDown()
+	{
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the deadline one cooldown from now and starts counting down, unless the activity is
+	 * already going away.
+	 */
+	private void startResendCooldown()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		if (!isFinishing())
+		{
+			runResendTimer();
+		}
+	}
+
+	/**
+	 * Disables the resend button and counts down to resendAvailableAt, replacing any timer that is
+	 * already running. A deadline that has passed ends the cooldown at once.
+	 */
+	private void runResendTimer()
+	{
+		cancelResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			finishResendCooldown();
+			return;
+		}
+		resend.setEnabled(false);
+		updateResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void finishResendCooldown()
+	{
+		resendAvailableAt = 0L;
+		resend.setText(resendLabel);
+		resend.setEnabled(true);
+	}
+
+	private void updateResendLabel(long millisUntilFinished)
+	{
+		// Rounded up so the count never reads 0 while the button is still disabled, e.g. 59001 ms
+		// shows 60 and 1 ms shows 1.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		resend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private void cancelResendTimer()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -267,5 +392,20 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The timer holds the activity; stopping it keeps a finished screen from being updated.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 	
 }
